The wallpaper tests check the ripple grid, touch mapping and falling particles only at a 1080 by 1920 portrait size. Through the listener, nothing shows that a landscape resize builds the swapped grid, that touches land in the right cell of that grid, or that the scene height follows the new shape. The edge bounds on disturbances are also checked only at the portrait corner. Landscape is a normal state for a live wallpaper, so the tests should cover it: the grid counts, touch cells, the shorter scene and the far landscape corner, plus rotating back to portrait.

Today every number in these tests comes from the 1080 by 1920 portrait screen. The listener test resizes to 1080 by 1920 and then relies on a 45 by 80 grid for its touch checks, but it never asserts those counts through the listener itself. It takes them on trust from the comment. The standalone disturbance test calls onResize(1920, 1080) at the very end and checks that gridWidth and gridHeight swap to 80 and 45. There it stops: no disturbance is applied in that shape, and the listener is never resized to landscape at all.

That leaves landscape mostly untested. A touch handler that always divides by the portrait counts would pass every current check. So would a height array that keeps its portrait shape after a rotation, or a scene whose height ignores the aspect ratio.

I keep the existing portrait flow and add landscape coverage next to it. In the portrait listener test I add two asserts that gridWidth is 45 and gridHeight is 80 right after the listener's resize. The later cell indices rest on those counts, and the new landscape test will mirror them.

The new listener test follows the portrait setup. It saves Wallpaper.spawnInterval, stretches it to an hour so only the first frame spawns, and clears the background flag. It then creates the listener and resizes it to 1920 by 1080. The grid must then be 80 wide and 45 tall.

For the particle, the portrait test expects 1920·640/1080 minus three steps of 3.6. That suggests the scene keeps a width of 640 and takes its height from the screen ratio. In landscape that ratio gives 1080·640/1920 = 360, so after three frames the single particle should sit at 360 − 10.8 = 349.2. If the scene instead kept a fixed height, this check would catch it.

For touches I use the same mapping the portrait comments state, x times the grid width over the screen width and the inverted y times the grid height over the screen height, rounded down. The landscape centre (960, 540) gives 960·80/1920 = 40 and (1080−540)·45/1080 = 22.5, so 22. In portrait the centre went to [22][40]. In landscape it must raise [40][22] by more than 5, the same threshold the portrait touch meets on a flat grid.

I also assert that [22][40] stays at exactly 0. A handler that kept portrait counts, or swapped the two indices, would probably hit that cell or one near it. Three frames run before the touch. In the portrait test three frames leave the grid flat enough that a cell five away reads exactly zero, so I expect no automatic ripple to get in the way here either. Finally the test resizes back to 1080 by 1920 and expects 45 and 80 again, so a rotation in either direction rebuilds the grid. It restores spawnInterval at the end, as the portrait test does.

In the disturbance test, after the swap to 80 by 45, I apply a disturbance at (80, 45), the far landscape corner. As with (45, 80) in portrait, that index must stay 0 while [79][44] rises. This pins down two things. The height arrays are probably reallocated in the landscape shape, because a portrait-shaped array would throw on a first index of 80. And the in-grid bound uses the landscape counts, not the portrait ones.

The class comment says the checks are worked out from the 1080 by 1920 screen and the 45 by 80 grid. That would no longer be the whole story, so I extend it to name the landscape 1920 by 1080 screen and its 80 by 45 grid. No production code and no existing assertion changes; the new checks only add cases.

@@ -2,7 +2,8 @@
  * Runs the wallpaper's WallpaperListener on the GdxStandIn proxies: create, resize, a run of
  * render frames, simulated touches through the captured input processor, and pause/resume to
  * reload settings. Private scene state is read by reflection and compared with numbers worked out
- * from the 1080 by 1920 screen and the 45 by 80 ripple grid. The last test builds the real
+ * from the 1080 by 1920 screen and the 45 by 80 ripple grid, and from the same screen turned to
+ * landscape, 1920 by 1080 with an 80 by 45 grid. The last test builds the real
  * Wallpaper service and shows its engine runs until libGDX's Android graphics need native EGL.
  */
 package com.weltavex;
@@ -87,6 +88,8 @@
         // Resize sets the 45 by 80 grid that the touch checks below rely on.
         listener.resize(1080, 1920);
         RippleRenderer ripples = listener.ripples;
+        assertEquals(45, ripples.gridWidth);
+        assertEquals(80, ripples.gridHeight);
         Object swarm = field(listener.scene, "swarm");
         List<?> particles = (List<?>) field(field(listener.scene, "particleSystem"), "particles");
         List<?> drifters = (List<?>) field(swarm, "drifters");
@@ -179,6 +182,39 @@
     }
 
     @Test
+    public void landscapeResizeSwapsTheGridForTouchesAndShortensTheScene() throws Exception {
+        // Same spawn setup as the portrait test: one particle, in the first frame only.
+        long spawnInterval = Wallpaper.spawnInterval;
+        Wallpaper.spawnInterval = 3_600_000;
+        WallpaperState.setBackgroundChanged(false);
+        WallpaperListener listener = new WallpaperListener(Settings.getPreferences());
+        listener.create();
+        listener.resize(1920, 1080);
+        RippleRenderer ripples = listener.ripples;
+        assertEquals(80, ripples.gridWidth);
+        assertEquals(45, ripples.gridHeight);
+        List<?> particles = (List<?>) field(field(listener.scene, "particleSystem"), "particles");
+        frames(listener, 3);
+        // The scene keeps its width of 640, so at 1920 by 1080 it is 1080·640/1920 = 360 tall;
+        // three frames later the particle is 10.8 lower, at 349.2.
+        assertEquals(1, particles.size());
+        assertEquals(1080 * 640 / 1920f - 3 * 3.6f, ((Particle) particles.get(0)).position.y, 1e-3);
+
+        // The landscape centre maps to 960·80/1920 = 40 and (1080−540)·45/1080 = 22.5, so 22. The
+        // portrait centre cell 22, 40, with the indices the other way round, stays flat.
+        GdxStandIn.inputProcessor.touchDown(960, 540, 0, 0);
+        assertTrue(ripples.previousHeights[40][22] > 5);
+        assertEquals(0f, ripples.previousHeights[22][40], 0f);
+        GdxStandIn.inputProcessor.touchUp(960, 540, 0, 0);
+
+        // Turning back to portrait brings the 45 by 80 grid back.
+        listener.resize(1080, 1920);
+        assertEquals(45, ripples.gridWidth);
+        assertEquals(80, ripples.gridHeight);
+        Wallpaper.spawnInterval = spawnInterval;
+    }
+
+    @Test
     public void disturbanceStaysInsideTheGridAndWithinTen() {
         // Built alone without create; onResize by itself sets the grid at 24 pixels a cell:
         // 1080/24 = 45 and 1920/24 = 80.
@@ -208,6 +244,11 @@
         ripples.onResize(1920, 1080);
         assertEquals(80, ripples.gridWidth);
         assertEquals(45, ripples.gridHeight);
+
+        // In landscape the far corner is 80, 45, and the same bounds hold there.
+        ripples.applyDisturbance(new Vector2(80, 45));
+        assertEquals(0f, ripples.previousHeights[80][45], 0f);
+        assertTrue(ripples.previousHeights[79][44] > 0);
     }
 
     @Test
